The live video page never lets the video area grow taller than the screen is wide. A portrait stream, common for live video, is therefore held to a square however much room the screen has.

Let whoever opens the page ask for a taller limit through an optional float argument, `max_video_height_ratio`, given as a multiple of the screen width. A raised limit should still leave at least a quarter of the usable screen height free, without ever falling below today's square. When the argument is missing, or is 1 or less, sizing must stay exactly as it is now.

The height limits are worked out in updateVideoHeight. It derives a height from the video's proportions, or falls back to 16:9, and then takes the smaller of that result and the screen width. The last step is the cause of the need: whatever the stream looks like, maxVideoHeight cannot exceed screenWidth. The comment above that line says as much, that the area is capped at a square.

For landscape material the cap never matters, because a wide video is shorter than the screen width anyway. It only affects portrait video. The example in the method's own comment shows it: a 1080x1920 video on a 1080 wide screen scales to 1920 and is then cut to 1080. On a tall phone that gives up space the stream could use, and an opener who wants a more immersive page has no way to say so.

The cap is a sensible default, so I don't want to replace it. Other openers probably lay out their content with a square maximum in mind, and changing it for everyone would alter pages that never asked for it. The page already takes its options from the fragment arguments, such as video_continue, so one more optional argument is the natural place for this choice. An opener that passes nothing gets what it gets today.

I express the limit as a ratio of the screen width and not as a pixel height. The existing rules are already proportions of the width, nine sixteenths at the bottom and one at the top, so a ratio fits beside them and the opener needs no screen measurements. A plain on/off switch that removed the cap would be simpler, but it would hand the size entirely to the stream's dimensions, and the opener would lose any say in how tall the area gets.

A raised cap brings one new risk. With a square limit on an upright phone there is nearly always something left for the content below the video. With a ratio of 2, or a careless 10, the video could take the whole screen and leave that content with no height, or with a negative one if its size is computed by subtraction. So the requested cap is also limited to three quarters of the screen height after the navigation bar is taken off. The quarter that remains is a judgement about what is still usable, and it sits in a named constant so that it is easy to revisit.

That second limit must not make anything smaller than today. On a short or rotated screen, three quarters of the usable height can be less than the screen width, and a page asking for a taller video would then end up with a shorter one. I therefore take the larger of the screen width and the limited request, so the option can only raise the square cap. This also means the guaranteed quarter gives way on such screens, and the comment on the constant should say so.

Take a 1080 wide screen, 2400 high with a navigation bar of 100, and the same 1080x1920 video. Today maxVideoHeight is 1080. With a ratio of 1.5 the request is 1620, the usable height is 2300 and three quarters of it is 1725, so the cap is 1620 and maxVideoHeight becomes 1620. With a ratio of 2 the request is 2160, the screen limit of 1725 wins, and the result is 1725. The minimum stays at 607 in every case, because its formula is not touched.

Now take a 1080 wide screen that is only 1280 high, again with a bar of 100. The usable height is 1180 and three quarters of that is 885, which is below the width. A ratio of 1.5 then yields 1080, the same as today. A 16:9 video is equally unaffected by any ratio, since its own height of 607 is already the smaller of the two values being compared.

Odd values need a defined answer. Zero, negative numbers and anything up to 1 keep the square, and I write the comparison so that NaN falls on that side too. An infinite ratio rounds to the largest int and is then held by the screen limit. I put this check where the cap is computed and not where the argument is read, because the field is protected like its neighbours and a subclass may set it directly. In the default case the method returns screenWidth before it asks for any other measurement, so the old path does no extra work.

For the screen limit I measure the height and the navigation bar through ViewUtils at the moment of the calculation. The fragment also has screenHeight and navBarHeight fields, but they are probably filled at a particular point in the lifecycle, and a subclass that sizes the video before then would get a limit based on zero. The method already measures the width directly from getContext(), so doing the same for the height places no new demand on the caller.

Order matters in one respect: the ratio has to be read before updateVideoHeight runs, or the default applies. That method takes an article, and the article is probably obtained in the same step that reads the arguments, so subclasses most likely call them in the right order already. It still has to be checked in each concrete page. The code that applies heights should need no change as long as it works from maxVideoHeight, since it then picks up the wider range by itself.

Three comments become false and need mending: the class description, which promises a square cap, the comment above the capping line in updateVideoHeight, and the worked example on that method. A test should pin the default first, with the argument missing and with 1, 0 and NaN all giving 1080 for the portrait example. After that it should cover 1620 for a ratio of 1.5, 1725 for a ratio of 2, the short screen staying at 1080, and a 16:9 video whose maximum does not move.

@@ -1,6 +1,7 @@
 /*
  * Backs a live-video detail page: it takes its article from a weakly held host, reads page options
- * from the fragment arguments, and sizes the video area between a 16:9 height and a square cap.
+ * from the fragment arguments, and sizes the video area between a 16:9 height and a cap, which is
+ * square unless the max_video_height_ratio argument asks for a taller one.
  * Call setHost first, and bind toolbarView before initFromArguments, which needs both.
  * onActivityCreated stores the context and screen sizes that later resizing uses.
  * applyFullscreenMode switches the host, the slide-back activity, the comment dialog and the video
@@ -69,6 +70,22 @@
 import org.json.JSONObject;
 
 public abstract class BaseLiveVideoDetailFragment extends BaseFragment implements ArticleEventListener, CommentAdapter.CommentActionListener, DetailListener.DetailListenerCallback, DetailEventListener, ArticleDetailHost, VideoFullscreenController.FullscreenChangeListener, CommentBusinessModel.CommentBusinessListener, SubscribeListener, AccountRefreshListener, MessageHandler.FragmentCallback {
+    /**
+     * Optional float argument: the tallest video area the page accepts, as a multiple of the screen
+     * width. For example, 1.5 lets a portrait video grow to one and a half screen widths. A missing
+     * argument, or a value of 1 or less, keeps the square cap.
+     */
+    public static final String BUNDLE_MAX_VIDEO_HEIGHT_RATIO = "max_video_height_ratio";
+    /**
+     * The default cap: the video area is at most as high as the screen is wide.
+     */
+    protected static final float SQUARE_VIDEO_HEIGHT_RATIO = 1.0f;
+    /**
+     * Largest share of the screen height, without the navigation bar, that a raised cap may take.
+     * The rest stays free for the content below the video. The square cap is not reduced by it, so
+     * short or rotated screens can leave less room than this.
+     */
+    protected static final float MAX_TALL_VIDEO_SCREEN_SHARE = 0.75f;
     protected AppData appData;
     protected Article article;
     protected int aggrType;
@@ -113,6 +130,11 @@
     protected long pushClickTime = 0;
     protected boolean videoContinue = false;
     protected int minVideoHeight = 0;
+    /**
+     * Requested cap for the video area as a multiple of the screen width, read by
+     * initFromArguments. It only takes effect the next time updateVideoHeight runs.
+     */
+    protected float maxVideoHeightRatio = SQUARE_VIDEO_HEIGHT_RATIO;
     /**
      * Caches screen information in onActivityCreated, and resizes the video view when fullscreen
      * ends and when the configuration changes.
@@ -282,6 +304,8 @@
                 this.detailSource = arguments.getString("detail_source");
             }
             this.videoContinue = arguments.getBoolean("video_continue", false);
+            // Kept as passed; getVideoHeightCap decides whether the value can raise the cap.
+            this.maxVideoHeightRatio = arguments.getFloat(BUNDLE_MAX_VIDEO_HEIGHT_RATIO, SQUARE_VIDEO_HEIGHT_RATIO);
             // The log extra is also put into paramHelper under log_extra_v1, even when it is null.
             this.paramHelper.put("log_extra_v1", this.logExtra);
             this.fromImmersiveFeed = arguments.getBoolean("is_from_immersive_video_feed", false);
@@ -292,7 +316,8 @@
 
     /**
      * A non-null article must have a non-null mVideo. Example: screen width 1080 and a 1080x1920
-     * portrait video give 1920*1080/1080 = 1920, capped to 1080; the minimum is 1080*9/16 = 607.
+     * portrait video give 1920*1080/1080 = 1920, capped to 1080 by default, or to 1620 when a ratio
+     * of 1.5 is requested and the screen is high enough; the minimum is 1080*9/16 = 607.
      */
     protected void updateVideoHeight(Article article) {
         int screenWidth = ViewUtils.getScreenWidth(getContext());
@@ -301,9 +326,28 @@
         } else {
             this.maxVideoHeight = (screenWidth * 9) / 16;
         }
-        // Caps the area at a square, so the video height never exceeds the screen width.
-        this.maxVideoHeight = Math.min(screenWidth, this.maxVideoHeight);
+        // Caps the area at a square, unless the page was opened with a larger height ratio.
+        this.maxVideoHeight = Math.min(getVideoHeightCap(screenWidth), this.maxVideoHeight);
         this.minVideoHeight = (screenWidth * 9) / 16;
+    }
+
+    /**
+     * Returns the largest height the video area may have, never less than the screen width.
+     * Example: screen width 1080, screen height 2400 and a navigation bar of 100 give 1620 for a
+     * ratio of 1.5, and 2300*0.75 = 1725 for a ratio of 2.
+     */
+    protected int getVideoHeightCap(int screenWidth) {
+        // Written as a negated comparison so that NaN also keeps the square cap.
+        if (!(this.maxVideoHeightRatio > SQUARE_VIDEO_HEIGHT_RATIO)) {
+            return screenWidth;
+        }
+        int requestedCap = Math.round(screenWidth * this.maxVideoHeightRatio);
+        // Measured here because the screenHeight and navBarHeight fields may not be filled yet.
+        int usableHeight = ViewUtils.getScreenHeight(getContext()) - ViewUtils.getNavigationBarHeight(getContext());
+        int screenCap = Math.round(usableHeight * MAX_TALL_VIDEO_SCREEN_SHARE);
+        // On short or rotated screens the screen limit can fall below the width; the square cap
+        // still applies there, so asking for a taller video never gives a shorter one.
+        return Math.max(screenWidth, Math.min(requestedCap, screenCap));
     }
 
     protected boolean isLiveVideo() {
